The wrapping grid always takes the height of all its rows, however many there are. In a dialog or a panel with little room, a long list of keys pushes everything below it away, and the grid never scrolls. Let code that uses the grid set an optional maximum height in pixels. Shorter content should still wrap, and grids without a limit must measure as they do today.

onMeasure ignores the heightMeasureSpec it receives and hands GridView an AT_MOST spec of Integer.MAX_VALUE >> 2, which is 536870911 pixels. GridView takes that as permission to add up its rows until it runs out of them, so the view is as tall as its content. That is the purpose of the class, but it leaves a screen with limited space no say. A height set from outside does not help either, because whatever spec the parent derives from it is thrown away here.

The simplest lever is the number already being passed. An AT_MOST spec means "wrap, but no more than this", so a smaller size gives exactly the behaviour wanted: short content still wraps, long content stops at the limit, and GridView scrolls the remaining rows itself. I considered honouring the incoming heightMeasureSpec instead, but that would change every existing grid. A parent offering 300 pixels would suddenly clip a grid that expands today. Clamping the measured height after super.onMeasure would also work, but it would do in a second step what the spec already expresses.

The limit therefore has to be opt-in, with 0 meaning none. I treat negative values the same way and store them as 0, so the getter has one answer for "unlimited". A very large limit needs care too: a caller may pass Integer.MAX_VALUE to mean no limit, and that does not fit in the size bits of a MeasureSpec. Taking the smaller of the limit and the present constant keeps the size valid. The setter asks for a new layout only when the stored value really changes, so a limit set after the grid is on screen takes effect and repeated calls with the same value cost nothing.

Take a grid whose rows, spacing and padding add up to 1000 pixels. Today it measures 1000, and with no limit it still does, because the spec is the same 536870911 AT_MOST. With a limit of 400 the spec becomes 400 AT_MOST and the grid measures 400, padding included. With the same limit and only 250 pixels of content it measures 250. MatchResultAdapter looks up its key grid as a WrapGridView and keeps it in a GridView variable; it sets no limit, so it keeps its full height.

The header comment says that onMeasure always passes a very large height, which stops being true, so it has to mention the limit. A test should pin down the three cases above, plus a negative limit and Integer.MAX_VALUE, both of which should give the unlimited height. One thing still has to be checked on a device: inside a vertically scrolling parent, the parent will probably take the drag before a limited grid can scroll. That is a matter for the screen that chooses a limit, and I leave touch handling alone.

@@ -1,7 +1,8 @@
 /*
  * A GridView that measures itself at its full content height and reports taps on empty grid area
- * to an optional listener. onMeasure always passes a very large AT_MOST height, so the grid is
- * measured for all of its rows. Each touch event goes first to a GestureDetector, whose only
+ * to an optional listener. onMeasure passes a very large AT_MOST height, so the grid is measured
+ * for all of its rows, unless setMaxHeight gives a limit; taller content then scrolls inside the
+ * grid. Each touch event goes first to a GestureDetector, whose only
  * active callback is onSingleTapUp, and then to GridView's own handling.
  */
 package com.hzy.tvmao.view.widget;
@@ -91,11 +92,37 @@
 		});
 	}
 
+	// 高度上限（像素），0表示不限制
+	private int mMaxHeight = 0;
+
+	/**
+	 * 设置高度上限，内容超出时在GridView内部滚动
+	 * @param maxHeight 像素值（包含padding），小于等于0表示不限制
+	 */
+	public void setMaxHeight(int maxHeight) {
+		int newMaxHeight = Math.max(maxHeight, 0);
+		if (mMaxHeight != newMaxHeight) {
+			mMaxHeight = newMaxHeight;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return 高度上限（像素），0表示不限制
+	 */
+	public int getMaxHeight() {
+		return mMaxHeight;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Integer.MAX_VALUE >> 2 fits within a MeasureSpec's size bits, since the top two bits
 		// hold the mode.
-		super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
+		int heightLimit = Integer.MAX_VALUE >> 2;
+		if (mMaxHeight > 0) {
+			heightLimit = Math.min(mMaxHeight, heightLimit);
+		}
+		super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(heightLimit,
 				View.MeasureSpec.AT_MOST));
 	}
 
